The wait in the removed-alert test is hard to read: one long condition fetches the latest dialog three separate times, once for the type check, once for `isShowing` and once inside a cast for the title. Nothing guarantees that the parts describe the same dialog. The check should inspect one dialog consistently and read as a single named condition. What it accepts must stay the same.

In `removedAlertIsReportedNotSaved`, the condition handed to `SettingsTestSupport.waitFor` chains three calls to `ShadowDialog.getLatestDialog()`. The first is an `instanceof MaterialDialog` test, the second asks `isShowing()`, and the third casts to `MaterialDialog` and compares its title view's text with `R.string.smartalert_error_saving`. Each call asks Robolectric again for whichever dialog is latest at that moment. The intent is "the one latest dialog is a showing MaterialDialog with this title", but the code checks three possibly different dialogs.

The save runs asynchronously, and `waitFor` probably polls while other work can still show dialogs. A new dialog can become latest between the `instanceof` check and the cast. If that newer dialog is not a `MaterialDialog`, the cast throws `ClassCastException` in the middle of a poll instead of just returning false. If it is a different `MaterialDialog`, its title could be paired with the previous dialog's showing state. Even without that race, the expression spans three lines with a repeated cast, and a comment has to spell out what it checks.

My fix is a small private static helper placed after `editWith`. It reads the latest dialog once into a local, returns false unless that local is a `MaterialDialog`, and then checks `isShowing()` and the title on that same instance. The test's wait becomes a one-line call that passes the resolved saving-error string. I considered putting the single read inside the lambda as a block body, but a named helper reads better at the call site and gives the next dialog assertion in this class something to reuse. The helper takes the title as a `String` rather than a resource id, because the activity owns `getString` and the test already resolves the string through `edit`.

Nothing the wait accepts or rejects changes in the steady state. Take a latest dialog that is a showing `MaterialDialog` titled with the saving error: today all three parts are true, and the helper also returns true. Take a latest dialog that is a plain `android.app.Dialog`: today the `instanceof` fails and the expression short-circuits to false, and the helper returns false at its first test. The only case where behaviour differs is when the latest dialog changes mid-evaluation. Today that can throw or mix two dialogs. Afterwards the answer always comes from one snapshot, and the next poll simply sees the newer dialog. The follow-up `assertFalse(edit.isFinishing())` is untouched, so no check is loosened.

Only the comment above the wait needs adjusting. It currently spells out the three conditions, and now it can describe the wait briefly while the helper's Javadoc explains the single read. No import is needed: the local holds an `Object` before the `instanceof`, and `MaterialDialog` is already imported. The other two tests and `editWith` stay as they are.

@@ -87,6 +87,17 @@
         return edit;
     }
 
+    /**
+     * Whether the dialog shown last is a MaterialDialog that is still showing under the given
+     * title. The latest dialog is read once, so every part of the check is about the same dialog.
+     */
+    private static boolean latestDialogIsTitled(String title) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) return false;
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return dialog.isShowing() && title.equals(dialog.getTitleView().getText().toString());
+    }
+
     @Test
     public void scheduleOfAListedAlertReachesTheServer() throws Exception {
         NewSmartAlertActivity edit = editWith(R.id.menu_time_scheduled); // weekdays, 8:00 to 18:00
@@ -123,11 +134,8 @@
         app.server.getData().getAsJsonObject("smartAlerts").remove("sa-1");
         edit.findViewById(R.id.save_button).performClick();
 
-        // Waits until the latest dialog is a showing MaterialDialog whose title is the saving
-        // error.
-        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-            && ShadowDialog.getLatestDialog().isShowing()
-            && edit.getString(R.string.smartalert_error_saving).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        // Waits until the saving error is the title of the dialog showing last.
+        SettingsTestSupport.waitFor(() -> latestDialogIsTitled(edit.getString(R.string.smartalert_error_saving)));
         // On this error the screen stays open rather than finishing.
         assertFalse(edit.isFinishing());
     }
